Waiters and managers often change the tablet's display, kitchen-display and ordering preferences and then cannot get back to a known-good state. Today the only way back is to clear the app's data. That also wipes the server address, the logged-in account, the sync timestamps and the terminal's pos and drawer ids, so the tablet has to be set up again from scratch.

We need a way to put just those local preferences back to their defaults. The terminal identity, app language, network and wifi settings, shop info and sync bookkeeping must stay as they are. The in-memory settings must match what is stored straight away, without a restart.

The class keeps every setting as a public static field. Apart from saveShopInfo, which rereads set_pos_id, set_drawer_id and set_floor_number, loadSettings is the only place that turns stored keys into field values. It reads each key with a default, normalizes a few values (the two action times, the drawer id, the language against dbCharset) and then calls saveAllSettings so the normalized values are written back. The defaults therefore live in the getString/getBoolean calls of loadSettings and, for kvdVoice and switchStationFlag, in the field initializers. There is no operation that undoes a preference change short of wiping the whole preference file.

Wiping the file is far too coarse. Besides the settings it holds ip, port and local, which loadServerAddress and the address snapshot depend on. It also holds the account keys that loadUserInfo reads, the last_menux_modify_time and info_sync_time bookkeeping that isServerOrTimeChanged and isSettingsStale compare against, the info_ values behind getSavedInfo, and set_pos_id and set_drawer_id, which identify the terminal. Losing those means a forced full download and a re-login. It can also give the terminal a different pos id, which other parts of the system probably key on.

I want a reset that removes an explicit list of preference keys and then rereads them through the same code that loadSettings uses. Because removal leaves each key absent, the ordinary getX defaults in the load code apply, and so does the normalization: set_back_stationaction_time and set_pace_time_of_order_action come back as "3". I prefer this over a second table of default values. Such a table would drift from the defaults in the load code the first time someone changes one of them.

The obvious shortcut is to remove the keys and call loadSettings. That is wrong because loadSettings also rebuilds the bookkeeping. It sets lastServerAddress and serverAddress to one fresh instance, rebuilds shopInfo from stored keys and rereads lastTableUpdateTime. Suppose saveServerAddress has just been called. Today isServerOrTimeChanged and isSettingsStale report the change until the next load. A reset that went through loadSettings would silently swallow that pending change, and the next table init could skip the download for the new server. The deprecated setLastTableUpdateTime value would be lost the same way. So I split loadSettings. The bookkeeping part stays in loadSettings: the settingsLoaded flag, the timestamps, shopInfo, infoSyncTime, menuxDbVersion, the address snapshot and the log line. Everything from pref_app_languages down to amountAutoRound moves into a private loadPreferenceFields(context, sp). loadSettings calls it right after the log line and then calls saveAllSettings, so the statements run in exactly the same order as before. Only the call to saveAllSettings and its comment move up from the tail of the load code.

Two reads need attention. kvdVoice and switchStationFlag use their current field value as the getString/getBoolean fallback. With the key removed, a reread would keep whatever the waiter had chosen. So the reset first puts back the initializer values. To keep those in one place I introduce private constants for "man" and true and use them in the field initializers as well. The comment that explains the fallback gets a sentence about the reset.

Next is which keys to list. I start from the keys saveAllSettings writes and drop those that are identity or connectivity. set_pos_id and set_drawer_id identify the terminal. pref_app_languages controls the UI language and is kept consistent with db_charset. open_wifi_connection and manual_settings_wifi_connection are wifi settings. set_menupic_ip and set_udp_guest_display_ip are network addresses. Everything else saveAllSettings writes goes on the list, including guess_self_help_mode. That key is written from its own stored value with guestSelfHelpModel as fallback, so once removed it follows the reset guestSelfHelpModel again. I also add the keys loadSettings reads but saveAllSettings never writes: show_payment_btn, show_report_btn, casio_changepanel_canok, opendrawer_paylist, customer_display_uselang, receipt_printer_uselang, opentable_showdlg, test_here_singal and right_single. These are plain display and behaviour preferences too. Their keys stay absent after the reset and their fields take the load defaults.

The keys deliberately left off the list are the ones that matter most: ip, port, local, auto_connect_server, the account keys, last_useorderid, install_count, every timestamp, the shop text keys, db_charset, menux_db_version, the WIFI_ keys and the info_ namespace. None of those is touched, so the stored format does not change.

The reset then runs in this order. It removes the listed keys in one editor and commits synchronously, like every other saver here. It restores the two fallback fields, calls loadPreferenceFields with the same SharedPreferences and finally calls saveAllSettings. The commit updates the in-memory map of the preferences object, so the reread already sees the keys as absent. saveAllSettings then writes the defaults back for every key it owns. A later loadSettings finds the same values and does not need to normalize again.

Take a stored set_kvd_voice of "woman", switch_station_falg false, set_back_stationaction_time "0", set_pos_id "4" and a server address just changed with saveServerAddress. Under the present lines loadSettings leaves kvdVoice "woman", switchStationFlag false and backStationActionTime "1000". There is no way back except clearing data, which would also turn the pos id into "1". After the reset, kvdVoice is "man", switchStationFlag is true and backStationActionTime is "3", so StationActivity2's idle timeout becomes 3 times 60 seconds instead of 1000 times 60. posId stays "4", and isServerOrTimeChanged still returns true for the new address because lastServerAddress is untouched.

A second case is a tablet whose set_drawer_id was stored blank while EndMode is "shift". The drawer key is not removed, but loadPreferenceFields still runs the drawer derivation. drawerId comes back as "01" and is written by saveAllSettings, just as a normal load would do it. If saveShopInfo had earlier put an "A" into drawerId only in memory, the reset rereads the stored value instead. That matches what the next loadSettings would do anyway.

Some edges deserve a note. modify3Position's default includes the localized on_side string, so after a reset it follows the device language at that moment. That is the same rule as a first load. set_guest_self_help_model comes back true. saveShopInfo will then store auto_connect_server true on its next call, as it does on a fresh install. The reset never touches settingsLoaded, because that flag belongs to the load path and the bookkeeping is not reloaded. The language correction in the load code may call PosManager.setAppLanguage during a reset. It does so only when the stored language disagrees with the charset, exactly as at load time. Whether any screen reads show_report_btn directly with getBooleanPref still has to be checked. That helper returns false for a missing key, while the field default is true.

The class comment gets a sentence describing the reset and what it keeps. The comment at the old tail of loadSettings moves with the saveAllSettings call. Callers of loadSettings see no difference: the same fields are set in the same order, saveAllSettings still runs once, and the fields and methods other classes use keep their names and types.

A test should store a non-default value for each listed key plus values for set_pos_id, ip and last_menux_modify_time, then run the reset. It should assert that every listed field equals the value a fresh install's loadSettings produces and that the unlisted keys are byte-for-byte unchanged. It should also check that after saveServerAddress followed by a reset, isServerOrTimeChanged(0) is still true. Another case should pin kvdVoice to "man" after a reset even when the field held another value and the key was stored.

@@ -6,7 +6,10 @@
  * normalized values are written back. Each of the other save methods opens an editor, writes one
  * or a few keys and commits synchronously; some also update the matching field. isSettingsStale
  * and isServerOrTimeChanged compare the snapshot taken at load with the current address and
- * timestamps, so loadSettings must run before them.
+ * timestamps, so loadSettings must run before them. resetSettingsToDefaults removes the local
+ * display, kitchen-display and ordering preferences and rereads them with the same code as
+ * loadSettings; terminal identity, app language, network and wifi settings, shop info, account
+ * and sync bookkeeping are left alone, and so is the address snapshot.
  */
 package cn.braretra.client.service;
 
@@ -67,7 +70,9 @@
 	public static int reservedIntK;
 	public static long reservedLongG;
 	
-	public static boolean switchStationFlag = true;
+	/** Initial value of switchStationFlag; resetSettingsToDefaults puts it back before rereading. */
+	private static final boolean DEFAULT_SWITCH_STATION_FLAG = true;
+	public static boolean switchStationFlag = DEFAULT_SWITCH_STATION_FLAG;
 	public static long infoSyncTime; //取得shopinfo值的时间
 	public static String appLanguages = "";
 	public static String menuLanguages = "1";
@@ -148,7 +153,9 @@
 	public static boolean screenSizeDetectionV = true;
 	public static boolean openTakeOutModel = false; //是否开启外卖模式 
 	public static boolean switchOrderlistItemActionView = true;
-	public static String kvdVoice = "man";
+	/** Initial value of kvdVoice; resetSettingsToDefaults puts it back before rereading. */
+	private static final String DEFAULT_KVD_VOICE = "man";
+	public static String kvdVoice = DEFAULT_KVD_VOICE;
 	//版本号为15时使用较大的字体
 	public static String orderListFontSize = StringUtil.pickString(VersionInfo.getVersionCode() == 15, "22", "16");
 	public static String modify3Position = "";
@@ -358,6 +365,18 @@
 		// fresh load reports no address change.
 		serverAddress = lastServerAddress;
 		Log2.warn("DiSettings", "last MenuxModifyTime:" + lastMenuxModifyTime + ",catxModifyTime:" + lastCatxModifyTime);
+		loadPreferenceFields(context, sp);
+        // Writing everything back persists the normalized values, so the next load already finds
+        // "1000", the corrected language and the derived drawer id stored.
+        saveAllSettings(context);
+    }
+    
+    /**
+     * Reads the preference-backed settings into their fields and normalizes them. Shared by
+     * loadSettings and resetSettingsToDefaults; it leaves the timestamps, shopInfo and the server
+     * address snapshot alone and does not write anything back.
+     */
+    private static void loadPreferenceFields(Context context, SharedPreferences sp) {
 		appLanguages = sp.getString("pref_app_languages", "");
 		menuLanguages = sp.getString("pref_menu_languages", "1");
 		lastUseOrderId = sp.getInt("last_useorderid", 1000);
@@ -420,6 +439,7 @@
 		switchOrderlistItemActionView = sp.getBoolean("set_switch_orderlist_item_action_view", true);
 		// The current field value is the fallback here and on the next line, so when the key is
 		// absent the initializer value, or the value from an earlier load, is kept.
+		// resetSettingsToDefaults therefore restores the initializer values before it rereads.
 		kvdVoice = sp.getString("set_kvd_voice", kvdVoice);
 		switchStationFlag = sp.getBoolean("switch_station_falg", switchStationFlag);
 		
@@ -504,9 +524,6 @@
         // Read from the info_ namespace, so it is set through saveInfo with the key
         // "amountautoround"; the parsed text becomes the rounding setting.
         amountAutoRound = StringUtil.parseIntOrZero(getSavedInfo(context, "amountautoround"));
-        // Writing everything back persists the normalized values, so the next load already finds
-        // "1000", the corrected language and the derived drawer id stored.
-        saveAllSettings(context);
     }
     
     public static void saveLastMenuxModifyTime(Context context, long newModifyTime) {
@@ -713,6 +730,86 @@
 	}
     
     public static boolean settingsLoaded = false;
+
+	/**
+	 * Keys removed by resetSettingsToDefaults. Terminal identity (pos and drawer id), app language,
+	 * network addresses, wifi, shop info, account, order counters and sync bookkeeping are not
+	 * listed and survive a reset.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		"show_language_btn",
+		"show_nontax_btn",
+		"pref_menu_languages",
+		"set_print_barcode",
+		"set_local_print_fire",
+		"set_customernums",
+		"set_langs",
+		"set_floor_number",
+		"set_input_price_ch",
+		"set_notshow_table",
+		"set_back_stationaction_time",
+		"set_show_numbers_btn",
+		"set_qty_show",
+		"set_give_bill_after_fired",
+		"set_money_disc",
+		"set_per_cent_disc",
+		"set_print_price_equal_zero",
+		"set_kvd_fast",
+		"set_item_automatic_stack",
+		"set_kvd_show",
+		"set_kvd_text_size",
+		"set_kvd_text_l",
+		"set_kvd_text_m",
+		"set_kvd_text_r",
+		"set_kvd_checkbox_coordination",
+		"set_kvd_location",
+		"set_kvd_cancel_kvd_mode",
+		"set_kvd_expediter_mode",
+		"set_kvd_upside_down",
+		"set_kvd_default_lang",
+		"set_kvd_langs_two",
+		"set_kvd_use_sound_effect",
+		"set_kvd_refresh_time",
+		"set_guest_self_help_model",
+		"set_screen_size_detection",
+		"set_screen_size_detection_v",
+		"set_togo_charge_not_dialog",
+		"set_quick_way",
+		"set_kvd_langs_optional",
+		"set_order_list_font_size",
+		"set_catx_row_btn_color",
+		"set_catx_row2_btn_color",
+		"set_catx_row3_btn_color",
+		"set_switch_orderlist_item_action_view",
+		"set_kvd_voice",
+		"switch_station_falg",
+		"set_open_take_out_model",
+		"set_modify_3_position",
+		"set_click_item_to_modify",
+		"set_pace_time_of_order_action",
+		"set_select_print_pay",
+		"set_kvd_timeout",
+		"set_replace_order_action",
+		"set_udp_guest_display",
+		"set_kvd_mode",
+		"set_open_out_of_stock",
+		"set_guest_menu_name_size",
+		"set_guest_tabno",
+		"set_delivery_fee",
+		"set_show_ask",
+		"fire_mode_btn",
+		"guess_self_help_mode",
+		// Read by loadSettings but never written back by saveAllSettings.
+		"show_payment_btn",
+		"show_report_btn",
+		"casio_changepanel_canok",
+		"opendrawer_paylist",
+		"customer_display_uselang",
+		"receipt_printer_uselang",
+		"opentable_showdlg",
+		"test_here_singal",
+		"right_single"
+	};
 
 	public static boolean getBooleanPref(Context ctx, String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -807,6 +904,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * 恢复默认设置：删除可重置的键后按loadSettings的默认值重新读取并保存。
+	 * The server address snapshot, shopInfo, settingsLoaded and all timestamps keep their current
+	 * values, so a server change made before the reset is still reported afterwards.
+	 */
+	public static void resetSettingsToDefaults(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sp.edit();
+		for(String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// These two are read with the current field as fallback, so the initializer values have to
+		// be put back first or the old choice would survive the reset.
+		kvdVoice = DEFAULT_KVD_VOICE;
+		switchStationFlag = DEFAULT_SWITCH_STATION_FLAG;
+		loadPreferenceFields(context, sp);
+		// Writes the defaults and the rederived values back, as loadSettings does after a load.
+		saveAllSettings(context);
+		Log2.warn("DiSettings", "settings reset to defaults, keys:" + RESETTABLE_KEYS.length);
+	}
+
 	/** 试用期剩余天数，首次调用时记录开始时间 */
 	public static int getTrialDaysLeft(Context ctx) {
 		long now = System.currentTimeMillis();
